The online friends page keeps showing the same list when someone leaves the app or opens another screen and comes back much later, so people who have gone offline still look available until the user pulls down. Returning after a minute or more away should bring the list up to date by itself. Brief trips away should not trigger another load, and opening the page should load once as today.

This page is about who is online right now, so its contents age quickly. The fragment's lifecycle code around teardown only has onDestroy, which calls presenter.unRegisterObserver(), and nothing next to it responds to the page going out of sight or coming back. The first load probably happens while the view is being built, and pulling down probably repeats it. A user who switches away for ten minutes and returns to a surviving view therefore gets whatever was there before, with no hint that it is old.

I want to measure the time away and ask the presenter for the friends again through getOnlineFriends() when that time reaches a minute. onStop and onStart are the right pair: they bracket the period when the page is really hidden, whereas onPause also fires for a dialog-like screen that leaves the list visible. Refetching on every return would be simpler, but it would cost a request for each glance at another screen. A repeating timer would keep the list fresher still, yet it would work while nobody has asked for anything and would need its own cancellation.

For the clock I choose SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the time. Suppose the page is hidden at 100000 ms. At present, a return at 130000 or at 160000 does nothing in this class. With the new check, the return at 130000 gives 30000 away, below the 60000 limit, so no load happens. The return at 160000 gives exactly 60000, and because the comparison is inclusive, getOnlineFriends() runs once.

The delicate case is a view that is destroyed and built again while the fragment object lives on. OnlineFriendsActivity adds this fragment to a list of fragments, so it probably sits in a pager, where that can happen. Rebuilding the view probably performs its own load, and a remembered departure time would then cause a second one in the onStart that follows. Clearing the time in onDestroyView avoids this, because it runs after onStop and before any new view. The first opening is safe for a similar reason: leftAt is still 0, so onStart returns early. The time is also cleared on each return, so two trips of 40 seconds do not add up to a load. A load still running when the fragment is destroyed meets the existing unRegisterObserver() call, whose comment already promises that late results do not arrive.

A test should pin down the boundary at 59999 and 60000 ms, the absence of any extra load on first start, and a single load when the view is recreated after a long absence. Merely swiping to a neighbouring page may not stop the fragment, depending on how the pager keeps its pages, so I treat that as outside this change. What other parts of the app call on this class stays the same; the only visible difference is the extra load after a long absence.

@@ -8,6 +8,7 @@
 package com.duowan.makefriends.werewolf.onlinefriends;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,16 @@
 
 public class OnlineFriendsFragment extends BaseFragment implements IOnlineFriendsView {
     private static final String TAG = "OnlineFriendsFragment";
+    /**
+     * Time away from the page, in milliseconds, after which the list is fetched again on return.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+
+    /**
+     * When the page was last hidden, in elapsedRealtime milliseconds, or 0 if it has not been
+     * hidden since its view was created or last shown.
+     */
+    private long leftAt = 0;
 
     @BindView(R.id.ww_online_friends_refresh)
     MFPullDownRefreshView refreshLayout;
@@ -81,6 +92,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (leftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        if (away >= STALE_AFTER_MS) {
+            presenter.getOnlineFriends();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view makes its own first fetch, so onStart must not add a second one.
+        leftAt = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter's observers are removed before the base class finishes teardown, so no
         // late results reach this fragment.
